Both Excel exports give the user a file they cannot name. The report export always sends the attachment as download.xls, whatever the report is. The plain export sends no attachment header at all, so the browser picks a name from the URL. Users then rename every file by hand, and names in Chinese are not possible. A page should be able to ask for a download name, and an action should be able to supply its own. Non-ASCII names must reach the browser intact. Exports that ask for nothing must behave exactly as they do now.

The class has two Excel download paths. export builds an exporter class from the action's class name, sets the content type to application/vnd.ms-excel and streams whatever IExcelExport writes. It never sets a Content-disposition header. jasperExport loads a compiled report, fills it from the first list of getExportList and always sends "attachment; filename=download.xls". Neither path lets the caller or a subclass say what the downloaded file should be called. That is the gap I want to close.

The name can come from two sources. The page knows what the user is looking at, such as a month, a filter or a department, so it should be able to pass a name with the request. Some actions know better than the page what their file is, so a subclass should also be able to supply one. I plan to read a request parameter called fileName, because the page has to use that name. After it I consult a new protected hook, and last a per-path default. The request wins because it is the more specific source: a subclass hook returns one name for every call, while the page can vary it.

The defaults differ between the two paths, and they must stay as they are. jasperExport passes "download.xls" as its default, so with no parameter and no override it still names the file download.xls. export passes null. When nothing gives a name, the helper returns null and export sends no header, exactly as it does today. I considered giving export a default attachment name derived from the entity name. That would change what every existing export sends, so I keep the header conditional there.

Resolving the name is a small helper. It takes the trimmed request parameter if it is not blank, otherwise the trimmed hook result, otherwise the default. If all three are blank or null, it returns null. A name with no dot in it gets ".xls" appended, because both paths produce an XLS stream and a bare "report" would otherwise download without an extension. A name that already has a dot is left alone, so "report.xlsx" or "v1.2" pass through untouched. I accept that odd case rather than guessing which endings count as extensions.

Writing the header is a second helper. Header values are effectively ASCII, so a Chinese name written raw would arrive garbled. I percent-encode the name with URLEncoder in UTF-8, and then turn the plus signs it produces for spaces into %20, because browsers do not decode a plus in a filename as a space. A literal plus in the name is already %2B by then, so the replacement cannot hit it. If the encoded text equals the original, the name is plain ASCII made of letters, digits and the few marks URLEncoder leaves alone. In that case I write exactly "attachment; filename=" plus the name. This matters because the default for jasperExport must still produce the byte-for-byte header it sends now. For other names I write both the quoted percent-encoded filename and the RFC 5987 filename* with the UTF-8 prefix. Modern browsers take filename*, and older ones mostly decode the percent form.

Two examples. With no request parameter and no override, jasperExport resolves "download.xls". The encoding leaves it unchanged, so the header is "attachment; filename=download.xls", the same as the current line. With fileName set to 报表, the helper appends .xls and the encoded form is %E6%8A%A5%E8%A1%A8.xls. The header becomes attachment; filename="%E6%8A%A5%E8%A1%A8.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls. Today the same request would still download download.xls.

A third example, for export. fileName "sales report" becomes "sales report.xls", which encodes to sales%20report.xls, and export now sends a header with that name. Without the parameter, export resolves null and sends nothing extra, as now.

The order inside export matters. The header has to be set before anything is written to the output stream, or the container may already have committed the response. So it goes right after setContentType and before getExportList and the exporter's export call. The existing comment there says the content type is set before any data is written. I extend it so it says the same of the attachment header, and otherwise it stays true. In jasperExport the header line already sits before getOutputStream, so the replacement call goes in the same place.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Both callers already catch Exception, log it and, in export's case, send the error reply. So the helper can declare the checked exception and needs no handling of its own. That needs an import of java.io.UnsupportedEncodingException and one of java.net.URLEncoder. I place them in the java group, in alphabetical order, around the reflection imports.

The hook returns null by default and sits beside getExportList with the other do-nothing defaults, since it is the same kind of override point. I keep it without arguments. A subclass that wants the entity name or a date in the file name has all of that available itself. Passing the derived entity name would tie the hook to the class-name convention, which jasperExport and export already apply differently, one lower-casing and one not. Both helpers stay private, because only the two export paths use them and subclasses customise through the hook.

The comments need care. The block comment above jasperExport says the report is written as an XLS attachment. It becomes a statement that the attachment is named download.xls unless the fileName parameter or exportFileName gives another name. The comment over export describes the class-name derivation, and I add one sentence on when it sends the attachment header. The comment over the default hooks says they do nothing or return empty results. The new hook returns null, which fits, so I give it its own short comment rather than rewriting that block.

Nothing else changes. The exporter lookup, the report path, the content type, the jasper exporter parameters and the way errors are logged or replied all stay put. Callers that subclass through BaseJsonAction compile unchanged, because the only new non-private member is the protected hook and it has a default. A subclass that happens to define a method with the same name and signature would now override it. That is unlikely, but worth a search before merging.

A test should pin down a few cases. The jasperExport header with no input must stay exactly "attachment; filename=download.xls". export with no input must set no Content-disposition header at all. A name without a dot must get .xls, and a blank or whitespace-only parameter must fall through to the hook. A non-empty request parameter must beat a hook override. A Chinese name and a name with a space should produce the quoted percent-encoded filename together with filename*, using %20 rather than plus.

@@ -24,8 +24,10 @@
 import com.zalvaza.web.core.utils.ClassUtil;
 import com.zalvaza.web.core.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -446,7 +448,8 @@
         // "Manage", and the text before it is the entity name. Example:
         // com.a.b.web.UserManageAction gives five names, so the loop keeps names 0 and 1,
         // producing com.a.excel.UserExcelExportImpl, built with "User". A name without "Manage"
-        // writes nothing.
+        // writes nothing. An attachment header is sent only when the fileName request parameter
+        // or exportFileName gives a download name; otherwise no such header is set.
         try {
             // Dots are turned into semicolons before split because split takes a regex, in which a
             // bare dot would match every character.
@@ -463,10 +466,14 @@
                     Class<?> cls = Class.forName(packing.toString());
                     Constructor[] constructors = cls.getConstructors();
                     if (constructors != null) {
-                        // The content type is set before any data is written. The first public
+                        // The content type, and the attachment header when a download name is
+                        // known, are set before any data is written. The first public
                         // constructor is used, and it must accept the entity name as its only
                         // argument.
                         response.setContentType("application/vnd.ms-excel");
+                        String fileName = resolveExportFileName(null);
+                        if (fileName != null)
+                            setAttachmentHeader(fileName);
                         Map<String, Object> datas = getExportList();
                         IExcelExport excel = (IExcelExport) constructors[0].newInstance(name);
                         excel.export(response.getOutputStream(), datas);
@@ -481,9 +488,10 @@
 
     // Loads WEB-INF/classes/reports/<name>.jasper under webPath and fills it from the first list
     // in the map that getExportList returns. name is the lower-cased part before "Manage", or the
-    // whole simple class name if it has none. The report is written as an XLS attachment. Only the
-    // first key's list is used; a null map, the default, or an empty one makes this throw. Errors
-    // here are only logged, not sent as a reply.
+    // whole simple class name if it has none. The report is written as an XLS attachment named
+    // download.xls, unless the fileName request parameter or exportFileName gives another name.
+    // Only the first key's list is used; a null map, the default, or an empty one makes this
+    // throw. Errors here are only logged, not sent as a reply.
     public void jasperExport() {
         try {
             String clsName = this.getClass().getName().replace(".", ";");
@@ -498,7 +506,7 @@
                 JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromFile(this.webPath + "WEB-INF/classes/reports/" + name + ".jasper");
 
                 response.setContentType("application/vnd.ms-excel");
-                response.setHeader("Content-disposition", "attachment; filename=download.xls");
+                setAttachmentHeader(resolveExportFileName("download.xls"));
                 ServletOutputStream ouputStream = response.getOutputStream();
 
                 JRDataSource ds = new JRBeanCollectionDataSource(lists, false);
@@ -518,6 +526,37 @@
         } catch (Exception e) {
             this.log.error("error", e);
         }
+    }
+
+    // Picks the download name for export and jasperExport: the trimmed fileName request parameter
+    // if it is not blank, then the trimmed result of exportFileName, then defaultName. Returns
+    // null when none of them gives a name. A name without any dot gets ".xls" appended, so
+    // "report" becomes "report.xls" while "report.xlsx" is kept.
+    private String resolveExportFileName(String defaultName) {
+        String fileName = request.getParameter("fileName");
+        if (fileName == null || fileName.trim().length() == 0)
+            fileName = exportFileName();
+        if (fileName == null || fileName.trim().length() == 0)
+            fileName = defaultName;
+        if (fileName == null || fileName.trim().length() == 0)
+            return null;
+        fileName = fileName.trim();
+        if (fileName.indexOf('.') < 0)
+            fileName = fileName + ".xls";
+        return fileName;
+    }
+
+    // Writes the attachment header. A name that URL encoding leaves unchanged is written as is,
+    // so download.xls gives "attachment; filename=download.xls". Any other name, such as one in
+    // Chinese or with spaces, is percent-encoded as UTF-8, with spaces as %20, and sent both as
+    // a quoted filename and as filename* for browsers that read the encoded form.
+    private void setAttachmentHeader(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        if (encoded.equals(fileName))
+            response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+        else
+            response.setHeader("Content-disposition", new StringBuilder("attachment; filename=\"").append(encoded)
+                    .append("\"; filename*=UTF-8''").append(encoded).toString());
     }
 
     // Publishes string attributes in object-literal form: user as {id, code, name}, program, and
@@ -572,6 +611,12 @@
         return null;
     }
 
+    // Download name for export and jasperExport when the request gives no fileName parameter. The
+    // default null keeps export without an attachment header and jasperExport on download.xls.
+    protected String exportFileName() {
+        return null;
+    }
+
     protected Long executeSave() {
         return 0L;
     }
